Choosing the storage folders trusts locations that may not work. With no external cache directory, loading the folders throws. A default folder that cannot be created or written is still handed out, and so is a saved path that is really a plain file. Downloads should then go to internal storage, while a folder the user saved is kept even if it is not writable yet. A media folder deleted while the app runs must not count as a full disk. The free and total space texts should describe the folder in use without a mounted card, and the total should read "internal" for internal storage.

The default media folder is built from `ctx.getExternalCacheDir().getAbsolutePath()`. Android documents that `getExternalCacheDir` may return null when shared storage is not available, and in that case the line throws before any path exists. `load` assigns `PODSTORE_FOLDER_PODCAST` from this chain, and `LoginActivity` and `FolderChoiceActivity` both call `load(this)`, so a missing card can stop a screen from opening when all that is missing is one of several places to put files.

The second weakness is quieter. When the external cache directory is there but the subfolder cannot be created, `mkdirs` returns false, nobody looks at the result, and the path is returned as if it were fine. `MonitorConnection` waits in `while (!FoldersUtils.isWritePermission())`, so a path that never becomes writable probably leaves it waiting for good, although internal storage could take the download.

What I want is a default that is chosen because it works. I give the resolver an ordered list of root directories; it skips a null root, appends the subfolder, creates the folder if needed and returns the first one that is a directory with read and write access. For media the order is external cache, then `getFilesDir`. For images it is internal cache, then external cache. The first entry in each list is today's default, so on a healthy device the returned string is built exactly as before.

I pick `getFilesDir` over `getCacheDir` as the second home for media on purpose. Android may clear an app's internal cache when the device runs short of space, and a podcast somebody chose to download should not vanish that way. Images can be made or fetched again, so they stay in the internal cache. The media subfolder constant is shared by both roots, which gives `podstore_s/podcasts` in either place.

A simple null check in the media default would be smaller, but it covers only one of the two failures. Testing the mount state first is tempting too, since `isMountSD` exists, but it answers a different question: it accepts a read-only mount, and it says nothing about whether this particular folder can be created. Asking the folder itself settles both.

The saved folder needs different treatment from the defaults. If I demanded write access there as well, a user who picked a folder before granting the storage permission would be moved to the default without being told, and the wait in `MonitorConnection` would end with the download in the wrong place. So a saved path is kept whenever it is a directory. The only tightening is from `exists()` to `isDirectory()`: a saved path naming a plain file passes today, and nothing can be stored beneath it. A saved folder that is absent is still skipped without being forgotten, so the next `load` returns to it if it comes back.

If every candidate fails, I return the first path that could be formed rather than null. That keeps what callers see today in the hopeless case: a path string, with `isWritePermission` answering false for it. Returning null would only move the failure into whatever joins that path with a file name.

Free space has a related problem. `File.getFreeSpace` gives 0 for a path that does not exist. The media default lives in a cache directory, which the user can clear while the process is alive, and the static field goes on naming the deleted folder. `isFreeSpace(String)` then computes 0 / 1024 / 1024, and 0 > 70 is false, so a nearly empty disk is reported as full. `DownloadHandlerNative` loops on `while (!FoldersUtils.isFreeSpace())`, so nothing in that check lets it recover.

With the new lines the no-argument check creates the folder again before measuring. On a volume with 524288000 bytes free, the present code answers false for the deleted folder, while the new code measures the recreated one, gets 500 whole megabytes, and answers true. I considered measuring the nearest existing parent instead, but with a card gone that parent could belong to another volume, and its space would be a false promise. If creation fails, the answer remains false. The overload that takes a folder does not create anything, because a query about an arbitrary path should not leave directories behind; I only spell that out in its comment.

The status texts have to follow, or the fallback would work while the screen denied it. `getFreeSpace()` and `getTotalSpace()` are gated on `isMountSD()`, so media kept internally on a device without a card yields "umount" and a bare "sdcard". The new gate also accepts a media folder that is an existing directory. With a card mounted the gate passes as it does now, and when neither condition holds the free-space text still says "umount".

The total also carries the fixed word "sdcard", which is wrong for a folder in internal storage. I compare the path with `Environment.getDataDirectory()` plus a slash and use "internal" on a match. For `/data/user/0/app/files/podstore_s/podcasts` the label becomes "internal"; for a path under `/storage/emulated/0` it remains "sdcard". This also reaches users who saved an internal folder themselves, which is the correct text for them as well. Storage adopted under some other mount point would still read "sdcard", and I accept that.

The same create-if-missing block is written out in `getExternalSD`, `getInternalSD`, both defaults and, in its own form, `isWritePermission`. I put it into one helper that returns the `File`, with a second helper for the access check. `mkdirs` also returns false when another thread has just created the folder, so the check looks at the folder afterwards and not at that return value. `getExternalSD` and `getInternalSD` return the same strings as before, created or not.

One consequence deserves checking. If media falls back to internal storage in one session and the external cache returns in the next, `PODSTORE_FOLDER_PODCAST` moves back, and a file downloaded in between lies in the other folder. `DownloadHandlerV1` passes the full path to `setMediaLocal`, so playback probably still finds it, but code that rebuilds the path from the current folder, as `ImageUtil` does, would miss it. I do not search several folders in the path getters, because the same result serves as a download destination.

Tests should pin the choice itself: a context whose `getExternalCacheDir` returns null loads without throwing and gives a media path under `getFilesDir`; an external root where the subfolder's place is taken by a plain file gives the same; an ordinary context still gives the external cache path. A saved plain file must be ignored and a saved directory kept. Deleting the media folder after `load` and calling `isFreeSpace()` should bring the folder back, and with the card unmounted and an internal folder in use the total should end in "internal".

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the folders where downloaded podcast media and cached images are kept, and
  * builds file paths and storage-status text from them. The context-taking getters prefer a folder
- * path saved in PropertiesDAO, but only if it still exists on disk, and otherwise fall back to a
- * default under the app's cache directories, creating it. load stores both resolved paths in
- * static fields, and every context-free path helper, free-space check and permission check reads
- * those fields, so load must run before them or they see null.
+ * path saved in PropertiesDAO, but only if it is still a directory on disk. Otherwise they try an
+ * ordered list of default locations, external and internal, and take the first one that can be
+ * created, read and written. load stores both resolved paths in static fields, and every
+ * context-free path helper, free-space check and permission check reads those fields, so load must
+ * run before them or they see null.
  */
 package api.utils;
 
@@ -27,6 +28,11 @@
     private static final String PODSTORE_IMG = "podstore_s/images";
     private static final String NOMEDIA_FILE = ".nomedia";
     /**
+     * Names shown next to the total space, depending on where the media folder lives.
+     */
+    private static final String LABEL_SDCARD = "sdcard";
+    private static final String LABEL_INTERNAL = "internal";
+    /**
      * Threshold in whole megabytes used by isFreeSpace; the comparison is strict, so exactly 70 MB
      * free counts as not enough.
      */
@@ -45,64 +51,91 @@
 
     public static String getFolderImages(Context ctx) {
         PropertiesModel pathImage = PropertiesDAO.getInstance(ctx).selectFolderImage();
-        // A saved path that no longer exists, such as a removed folder, is ignored in favour of
-        // the default rather than returned.
-        if(!pathImage.isValueNull() && new File(pathImage.getValue()).exists()) {
+        if (isSavedFolder(pathImage))
             return pathImage.getValue();
-        } else {
-            return getDefaultFolderImages(ctx);
-        }
-
-
+        return getDefaultFolderImages(ctx);
+    }
+
+    /**
+     * A saved path that no longer exists, such as a removed folder, or that names a plain file is
+     * ignored in favour of the default. Missing write access is no reason to ignore it: the storage
+     * permission may still be granted later, and isWritePermission reports that case.
+     */
+    private static boolean isSavedFolder(PropertiesModel saved) {
+        return !saved.isValueNull() && new File(saved.getValue()).isDirectory();
     }
 
     public static String getFolderPodStore(Context ctx) {
         PropertiesModel pathMedia = PropertiesDAO.getInstance(ctx).selectFolderPodcasts();
-        if(!pathMedia.isValueNull() && new File(pathMedia.getValue()).exists()) {
+        if (isSavedFolder(pathMedia))
             return pathMedia.getValue();
-        } else {
-            return getDefaultFolderPodStore(ctx);
-        }
+        return getDefaultFolderPodStore(ctx);
     }
 
     private static String getDefaultFolderPodStore(Context ctx) {
-        // The default media folder lives under the external cache directory, while the default
-        // image folder lives under the internal cache directory.
-        String path = ctx.getExternalCacheDir().getAbsolutePath() + "/" + PODSTORE_MEDIA;
-        File file = new File(path);
-        if (file.exists() == false) {
-            // The mkdirs result is not checked, so the path is returned even when the folder could
-            // not be created.
-            file.mkdirs();
-        }
-        return path;
+        // Media prefers the external cache directory. The internal alternative is the files
+        // directory and not the internal cache, because Android may clear the latter when space
+        // runs low and downloads should survive that.
+        return firstUsableFolder(PODSTORE_MEDIA, ctx.getExternalCacheDir(), ctx.getFilesDir());
+    }
+
+    /**
+     * Returns the path of subfolder under the first root where it is usable, creating it there.
+     * Roots may be null, as getExternalCacheDir is while the external storage is unavailable. When
+     * no root works, the path under the first non-null root is returned, so that callers still get
+     * a path and isWritePermission reports the problem.
+     */
+    private static String firstUsableFolder(String subfolder, File... roots) {
+        String firstPath = null;
+        for (File root : roots) {
+            if (root == null)
+                continue;
+            String path = root.getAbsolutePath() + "/" + subfolder;
+            if (isUsableFolder(path))
+                return path;
+            if (firstPath == null)
+                firstPath = path;
+        }
+        return firstPath;
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be kept in it.
+     */
+    private static boolean isUsableFolder(String path) {
+        File folder = createFolder(path);
+        return folder.isDirectory() && folder.canRead() && folder.canWrite();
+    }
+
+    /**
+     * Creates the folder when it is missing. The mkdirs result is not returned because it is also
+     * false when another thread has just created the folder; callers that need to know must look at
+     * the returned file.
+     */
+    private static File createFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists() == false) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     public static String getExternalSD() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + PODSTORE_ROOT;
-        File file = new File(path);
-        if (file.exists() == false) {
-            file.mkdirs();
-        }
+        createFolder(path);
         return path;
     }
 
     public static String getInternalSD(Context ctx) {
         String path = ctx.getFilesDir().getPath() + "/" + PODSTORE_ROOT;
-        File file = new File(path);
-        if (file.exists() == false) {
-            file.mkdirs();
-        }
+        createFolder(path);
         return path;
     }
 
     private static String getDefaultFolderImages(Context ctx) {
-        String path = ctx.getCacheDir().getAbsolutePath() + "/" + PODSTORE_IMG;
-        File file = new File(path);
-        if (file.exists() == false) {
-            file.mkdirs();
-        }
-        return path;
+        // Images can be fetched or extracted again, so the internal cache is the right first
+        // choice for them; the external cache is only the alternative.
+        return firstUsableFolder(PODSTORE_IMG, ctx.getCacheDir(), ctx.getExternalCacheDir());
     }
 
     public static void hideFolderPodStoreToHidePodStore(Context ctx) {
@@ -188,11 +221,12 @@
 
     public static Spanned getFreeSpace() {
         try {
-            if (isMountSD()) {
+            if (isMediaStorageReachable()) {
                 // File.getFreeSpace first appeared in API level 9, so older devices get a
                 // placeholder instead.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                    return Html.fromHtml(convertBytesToHuman(new File(getFolderPodStore()).getFreeSpace()) + "<br> free");
+                    // A missing folder measures as 0 bytes, so it is created before asking.
+                    return Html.fromHtml(convertBytesToHuman(createFolder(getFolderPodStore()).getFreeSpace()) + "<br> free");
                 } else
                     return Html.fromHtml("---");
             } else
@@ -204,37 +238,52 @@
     }
 
     public static Spanned getTotalSpace() {
-        try {
-            if (isMountSD()) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                    return Html.fromHtml(convertBytesToHuman(new File(getFolderPodStore()).getTotalSpace()) + "<br>sdcard");
-                } else
-                    return Html.fromHtml("sdcard");
-            } else
-                return Html.fromHtml("sdcard");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Html.fromHtml("sdcard");
-        }
+        String label = getStorageLabel();
+        try {
+            if (isMediaStorageReachable()
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+                return Html.fromHtml(convertBytesToHuman(createFolder(getFolderPodStore()).getTotalSpace()) + "<br>" + label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a figure the label stands alone.
+        return Html.fromHtml(label);
+    }
+
+    /**
+     * The media folder may live in internal storage, which can be measured whether or not a card
+     * is mounted, so an existing folder is enough.
+     */
+    private static boolean isMediaStorageReachable() {
+        String folder = getFolderPodStore();
+        return isMountSD() || (folder != null && new File(folder).isDirectory());
+    }
+
+    /**
+     * Internal app folders are below the data directory; everything else is called sdcard,
+     * including the case where load has not run yet.
+     */
+    private static String getStorageLabel() {
+        String folder = getFolderPodStore();
+        if (folder != null && folder.startsWith(Environment.getDataDirectory().getPath() + "/"))
+            return LABEL_INTERNAL;
+        return LABEL_SDCARD;
     }
 
     public static boolean isFreeSpace() {
+        // The default media folder is in a cache directory that the user can clear while the app
+        // runs. It is created again first, otherwise the missing folder would look like a full disk.
+        if (PODSTORE_FOLDER_PODCAST != null)
+            createFolder(PODSTORE_FOLDER_PODCAST);
         return isFreeSpace(PODSTORE_FOLDER_PODCAST);
     }
 
     public static boolean isWritePermission() {
         try {
-
-            File f = new File(PODSTORE_FOLDER_PODCAST);
             // Creates the folder first so that a missing folder is not reported as lacking
             // permission; both read and write access are then required.
-            if(!f.exists()){
-                f.mkdirs();
-}
-                if (f.canWrite() && f.canRead()) {
-                    return true;
-                }
-
+            return isUsableFolder(PODSTORE_FOLDER_PODCAST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +293,8 @@
     public static boolean isFreeSpace(String folder) {
         try {
             // Free bytes are reduced to whole megabytes before the comparison; any exception,
-            // including one from an unset folder path, yields false.
+            // including one from an unset folder path, yields false. A folder that does not exist
+            // has 0 free bytes and yields false too; it is not created here.
             if (new File(folder).getFreeSpace() / 1024L / 1024L > MIN_SIZE_MB)
                 return true;
         } catch (Exception e) {
